The example only ever downloads an APK whose response carries a Content-Length. The local server always announces the body's size up front, so DownloadService is never shown fetching a file whose length it cannot know in advance. Many real servers send downloads chunked, and that is where a downloader that relies on the announced length behaves differently.

The example should also run a chunked download, with no Content-Length, beside the existing one. It should print the kept file, the report and the notification for each, so the two cases can be compared side by side.

Today the download half of the run method sets up one HttpServer on the loopback address with a single context, "/app.apk". Its handler always calls sendResponseHeaders(200, body.length), so the six bytes of "an app" go out with a Content-Length of 6. The comment right above that call says so. The method then fills in one ApkDownloadTask with message id "10001" and title "An app", passes it to ServiceInterface.restartDownload and builds the DownloadService from the started intent. It idles the service's mServiceLooper so the fetch happens, idles the main looper for 500 ms, and prints the kept path and size, the first sent report and every notification.

That covers exactly one shape of HTTP response. A downloader usually reads the announced length for progress, for sizing a buffer or for deciding that a file is complete. When a server streams the body chunked, the connection reports no length, typically -1 from getContentLength. The Downloader under DownloadService probably has some handling for that case, but nothing in this example ever reaches it. Someone reading the output learns nothing about how the service treats a response whose size is unknown. That is the gap I want to close. The example exists to show what this part does with realistic inputs, and a chunked download is one of the most common.

The JDK server already makes a chunked response easy. Passing 0 as the response length to sendResponseHeaders makes it send the body with chunked transfer encoding and no Content-Length header. Passing -1 would mean no body at all, which is a different case and not what I want. So the second handler can be identical to the first except for that one argument: the same six bytes, answered with length 0 instead of body.length.

The awkward part is that the whole download sequence is written inline, about twenty lines from creating the task to printing the report. Running it a second time by copying those lines would double the method's length and invite the two copies to drift apart. I would rather pull the sequence into a private static helper. It takes the application, the server, a message id, a title, a path on the server and a label for the printed lines, and it performs exactly the steps the inline code performs today, in the same order: build the task, restart the download, take the next started service intent, build and start the service, idle its looper, idle the main looper for 500 ms, then print the kept file and the report. A second small helper registers a context on the server with a flag for chunked or not, so both handlers share one body and one write path.

I considered a single context that switches on a query parameter. It would work, but the two URLs would then differ only in a suffix. It is clearer to have "/app.apk" and "/chunked.apk" side by side, and distinct paths also keep the two downloads apart if the service names the kept file after the URL. It probably derives the name from the URL or from the message id; that still has to be checked. Using a different message id, "10002", for the second task covers the other possibility. A second HttpServer would be needless; one server with two contexts is enough, started once and stopped once after both downloads.

I also considered a second @Test method for the chunked case. The header comment describes the file as running inside one Robolectric test. The first half also sets up the floating view, and a separate test would get a fresh application and would need the external storage state and the empty-name notification service registered again. Keeping a single run method with two calls to the helper is simpler and matches how the file is described. I only have to extend the header comment and the class Javadoc so that they mention the second download and the fact that it is sent chunked.

The printed text of the existing download has to stay as it is. The label parameter handles that. The first call passes "DownloadService: ", which reproduces today's "DownloadService: kept …" and "DownloadService: reported …" lines exactly. The second passes "DownloadService, chunked: ", so its lines sort visibly under the first ones. One small reordering is that the kept and reported lines for the first download now print before server.stop(0) rather than after it. Stopping the server prints nothing, so the output order is unchanged.

Notifications need a little thought. The loop at the end prints every notification the shadow NotificationManager holds, and with two downloads there may be two of them. If both tasks carried the title "An app", the two lines would look the same and the reader could not tell which download posted which. So the helper takes the title as a parameter. The first task keeps "An app" and the second gets "A chunked app". The comment inside that loop says a notification built by PushApi.buildNotification shows "An app". I reword it to say that each notification shows the title its download was given, since that is what the loop will now print.

The comment about the report also names 10001 specifically. Inside the helper the message id is a parameter, so I reword it to say that a report for the task begins with that task's message id. Each call to takeSent(100) takes one report. Called once per download, it should pair the first report with the first task and the second with the second, provided the service reports once per download. The existing line already assumes that for the single task.

As an example, for the first call the task's URL is "http://127.0.0.1:<port>/app.apk". The response carries a Content-Length of 6, and as today the output should read "DownloadService: kept <path> (6 bytes)" followed by a report that starts with "10001". For the second call the URL is "http://127.0.0.1:<port>/chunked.apk". The response has no Content-Length and carries the same six bytes in chunks. If the downloader reads until the end of the stream, the line reads "DownloadService, chunked: kept <path> (6 bytes)". If it trusts the missing length, the size printed will differ, or the report will carry a different code. Either outcome is exactly what the example should make visible, which is why the helper prints and does not assert.

One edge case deserves mention. If a download produced no report at all, takeSent(100) would probably come back empty and reading .data would fail. That risk exists for the single download today, and I leave it as it is rather than mask the outcome. Likewise task.apkPath is read from the task object after the service runs, as it is now. Whether the service writes back into that same object is what the present code already relies on, and the helper keeps that reliance unchanged.

The floating-view half is not touched. Neither are the external storage state, the notification service registered under the empty name on the base context, or the 500 ms idle. No new imports are needed: the helpers use HttpServer, OutputStream, Intent, Robolectric, ReflectionHelpers, Duration, File and StandardCharsets, all already imported, and the handler lambda throws only IOException, which HttpHandler allows.

@@ -1,8 +1,9 @@
 /*
  * Runs two paths of the push part inside one Robolectric test and prints what each one produces.
- * First it shows a message's floating view and sends it a tap. Then it starts a download from a
- * local HTTP server through DownloadService. The host context and the application's base context
- * answer lookups by an empty service name: one gives the window service and the other gives the
+ * First it shows a message's floating view and sends it a tap. Then it starts two downloads from a
+ * local HTTP server through DownloadService, one answered with a Content-Length and one sent chunked
+ * without it. The host context and the application's base context answer lookups by an empty
+ * service name: one gives the window service and the other gives the
  * notification manager. Looper idling pushes posted work forward between steps, so each print
  * shows the state after that work has run.
  */
@@ -52,8 +53,8 @@
 /**
  * The push part as its host runs it, under Robolectric. The host answers the part's blank names: the
  * window service for the floating view, the storage-ready state and the notification service for
- * DownloadService. Shows a message's floating view and taps it, then hands DownloadService one APK
- * served on this machine. Prints what happens.
+ * DownloadService. Shows a message's floating view and taps it, then hands DownloadService two APKs
+ * served on this machine, one with a Content-Length and one sent chunked. Prints what happens.
  * Run: mvn -B -q test -Dtest=PushExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,23 +94,50 @@
 		System.out.println("MyFloatView: tapped, shown " + view.isAttachedToWindow());
 
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/app.apk", exchange -> {
+		serve(server, "/app.apk", false);
+		serve(server, "/chunked.apk", true);
+		server.start();
+		ShadowEnvironment.setExternalStorageState("");
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		((ShadowContextImpl) Shadow.extract(app.getBaseContext())).setSystemService("", notifications);
+		download(app, server, "10001", "An app", "/app.apk", "DownloadService: ");
+		// The same APK again, but the server sends it chunked, so the download has no length to
+		// rely on.
+		download(app, server, "10002", "A chunked app", "/chunked.apk", "DownloadService, chunked: ");
+		server.stop(0);
+		for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+			// PushApi.buildNotification sets the content title to task.title, so each notification
+			// built there shows the title its download was given.
+			System.out.println("DownloadService: notification \"" + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + "\"");
+		}
+	}
+
+	/**
+	 * Serves the six bytes "an app" at the given path. With chunked set, the length passed is 0, so
+	 * the server sends the body chunked and without a Content-Length; otherwise the response carries
+	 * a Content-Length of 6 bytes.
+	 */
+	private static void serve(HttpServer server, String path, boolean chunked) {
+		server.createContext(path, exchange -> {
 			byte[] body = "an app".getBytes(StandardCharsets.UTF_8);
-			// The body is known in advance, so the response carries a Content-Length of 6 bytes.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
-		server.start();
-		ShadowEnvironment.setExternalStorageState("");
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		((ShadowContextImpl) Shadow.extract(app.getBaseContext())).setSystemService("", notifications);
+	}
+
+	/**
+	 * Hands DownloadService one APK at the given path of the server, runs the work that follows and
+	 * prints the kept file and the report, each line starting with the given label.
+	 */
+	private static void download(Application app, HttpServer server, String messageId, String title, String path,
+			String label) throws Exception {
 		ApkDownloadTask task = new ApkDownloadTask();
-		task.messageId = "10001";
-		task.title = "An app";
+		task.messageId = messageId;
+		task.title = title;
 		task.showNotification = true;
-		task.downloadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+		task.downloadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + path;
 		ServiceInterface.restartDownload(app, task);
 		Intent intent = shadowOf(app).getNextStartedService();
 		DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
@@ -119,15 +147,9 @@
 		// Advances the main looper's clock by 500 ms and runs tasks that are due by then,
 		// including delayed ones.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		server.stop(0);
-		System.out.println("DownloadService: kept " + task.apkPath + " (" + new File(task.apkPath).length() + " bytes)");
+		System.out.println(label + "kept " + task.apkPath + " (" + new File(task.apkPath).length() + " bytes)");
 		// StatusReporter writes a report as the message id and a code separated by a tab, so a
-		// report for this task begins with 10001.
-		System.out.println("DownloadService: reported \"" + new String(JCoreInterface.takeSent(100).data, StandardCharsets.UTF_8) + "\"");
-		for (Notification shown : shadowOf(notifications).getAllNotifications()) {
-			// PushApi.buildNotification sets the content title to task.title, so a notification
-			// built there shows "An app".
-			System.out.println("DownloadService: notification \"" + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + "\"");
-		}
+		// report for this task begins with its message id.
+		System.out.println(label + "reported \"" + new String(JCoreInterface.takeSent(100).data, StandardCharsets.UTF_8) + "\"");
 	}
 }
